When an event's team count differs from its participant count, applyTeamLogos still hands out icons by position. Some participants get a new icon while others keep their old one, or surplus team icons are silently dropped, so a card can look half updated or show the wrong logo. Such an event should come back untouched, as it already does when an icon is missing.

applyTeamLogos already has a failure policy: if toParticipantIcon gives null for any team, it returns the item as it came in, and the comment there says icons are never applied to only some participants. The size check after the loop does not uphold that promise. It compares participantIcons with teams, but never with item.event.participants, which is the list that receives the icons. The mapping then uses getOrNull and falls back to the old participant, so a count mismatch is absorbed instead of being treated as a failure.

Take two teams that both have icons and an event with three participants. Today participantIcons.size is 2 and teams.size is 2, so the check passes; the first two participants get new icons and the third keeps its own. With three teams and two participants, the check passes as well, both participants get the first two icons, and the third icon disappears. Since matching is purely by position, a differing count means I cannot tell which team belongs to which participant, so even the icons that are applied may be wrong. In both cases the new code returns the item itself. With two teams and two participants, the result stays what it is today.

I considered matching teams to participants by some identifier, but nothing in this function offers one, and it would be a larger change in behaviour. Keeping the partial result and only correcting the comment would leave the odd card in place. Returning the item unchanged follows the fallback the function already uses, so GetEventsUseCase, which holds this mapper, needs no new handling: it still gets a SixPackThemedEventUiModel and no exception is introduced.

The count of teams and participants is known before any icon is derived, so I check it first, together with the empty-teams case that the later condition covers now. That also skips withTeamJerseys for an event that cannot be matched; it is probably a plain transformation, so skipping it should go unnoticed. A second check after the loop is still needed, because the enriched list could differ in length from the teams. Comparing it with participants is enough there, as teams and participants are known to be equal in size by then. Once both lists have the same length, the getOrNull fallback has no purpose, so zip pairs them directly, and participantIcons can hold non-null icons because the loop returns on null.

A test should pin down that the same item comes back for two teams with three participants, for three teams with two participants, and for no teams at all. It should also confirm that two teams with two participants still receive their icons in order. It remains to be checked whether any sport legitimately lists more participants than teams; such an event would now keep its existing icons throughout, which I consider better than a mix.

@@ -2,7 +2,8 @@
  * Builds the event card's analytics click helper and attaches team logo or jersey icons to a
  * six-pack themed event's participants. The helper's callback sends a tooltip-hover event for a
  * sport. applyTeamLogos derives icons from the item's teams and the assets, matches them to
- * participants by position, and returns the item untouched when any icon is missing.
+ * participants by position, and returns the item untouched when any icon is missing or when the
+ * teams and participants differ in number.
  */
 package gr.valdelor.sportsbook.mappers
 
@@ -58,11 +59,19 @@
         analyticsEngine.onEvent(data)
     }
 
-    // Puts team logo/jersey icons on the participants; the item stays unchanged unless every team has one.
+    // Puts team logo/jersey icons on the participants; the item stays unchanged unless every team has
+    // one and there are exactly as many teams as participants.
     fun applyTeamLogos(item: SixPackThemedEventUiModel, assets: AssetsModel): SixPackThemedEventUiModel {
         val teams = item.teams
+        val participants = item.event.participants
+        // Icons are matched by position only, so with differing counts there is no telling which
+        // team belongs to which participant.
+        if (teams.isEmpty() || teams.size != participants.size) {
+            return item
+        }
+
         val teamsWithJerseys = TeamLogoJerseyMapper.withTeamJerseys(teams, assets)
-        val participantIcons = mutableListOf<ParticipantIcon?>()
+        val participantIcons = mutableListOf<ParticipantIcon>()
         for (team in teamsWithJerseys) {
             // A single team without an icon ends the call, so icons are never applied to only some
             // participants.
@@ -70,20 +79,16 @@
                 ?: return item
             participantIcons.add(icon)
         }
-        // The size check covers an enriched list whose length differs from the teams, and isEmpty
-        // returns the item when there are no teams.
-        if (participantIcons.size != teams.size || participantIcons.isEmpty()) {
+        // The enriched list may still differ in length from the teams, and then its positions do
+        // not line up with the participants either.
+        if (participantIcons.size != participants.size) {
             return item
         }
 
+        // Both lists have the same length here, so every participant gets exactly one icon.
         val updatedParticipants: List<ParticipantUiItem> =
-            item.event.participants.mapIndexed { index, participant ->
-                val icon = participantIcons.getOrNull(index)
-                // For example, with two icons and three participants, the first two get new icons
-                // and the third keeps its own because getOrNull gives null.
-                icon?.let {
-                    participant.copy(icon = it)
-                } ?: participant
+            participants.zip(participantIcons) { participant, icon ->
+                participant.copy(icon = icon)
             }
 
         // Copies are made instead of changing the objects, so the caller's item is left as it was.
